A collapsible banner is asked for only once per process, and that one chance is spent even if the load fails. After a single failed load, such as no fill or no network, users never get a collapsible banner until the app restarts. A failed attempt should not count; a successful one still should.

createAdRequest sets shouldRequestCollapsibleBanner to false while it builds the request, before anything is known about the result. onAdFailedToLoad only forwards the error code and message through notifyAdFailedToLoad, so nothing sets the flag again. Because the flag belongs to the whole process, one failure also takes the collapsible extra away from every banner created later.

I could clear the flag only in onAdLoaded, but then two banners starting at about the same time would both send the extra. Keeping the early clear and giving the chance back on failure avoids that. The failure callback needs to know whether the failed load is the one that used the chance, because with automatic refresh an ordinary later request can fail too. A per-view isCollapsibleRequestPending records this: it becomes true when the extra is attached, and false on the first load or failure.

Take a banner with placement "bottom" whose first load fails. Today the flag goes from true to false and stays false, so the next request has no "collapsible" extra. With the change, the failure sets the flag back to true and the next request carries "bottom" again. If the first load succeeds and a later refresh fails, the pending marker is already false, so the flag stays false and no second collapsible banner is requested.

The flag has to be restored before notifyAdFailedToLoad runs, since the base class probably lets its listeners start another load from that call, and that load should already see the restored flag. A view destroyed before its request finishes still uses up the chance, because neither callback settles it; I leave that case alone. Tests should pin down a failure followed by a new request, a success followed by a failed refresh, and a failure of a plain request from one view while another view's collapsible request is pending, which must not restore the flag.

@@ -45,6 +45,12 @@
      */
     private var placement: String? = null
 
+    /**
+     * True from the moment this view builds the collapsible request until a load succeeds or fails,
+     * so that a failed refresh after a successful load does not bring the collapsible extra back.
+     */
+    private var isCollapsibleRequestPending = false
+
     private val adView = AdView(context).apply {
         // Use the test banner ad unit when enabled in debug settings
         this.adUnitId = if (DebugSettings.isEnabled && DebugSettings.useTestBannerAds) {
@@ -70,11 +76,17 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                // Restored before notifying, so a load started from the callback can use it
+                if (isCollapsibleRequestPending) {
+                    isCollapsibleRequestPending = false
+                    shouldRequestCollapsibleBanner = true
+                }
                 notifyAdFailedToLoad(error.code, error.message)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                isCollapsibleRequestPending = false
                 notifyAdLoaded(loadedAdProviderName)
             }
         }
@@ -90,7 +102,7 @@
     private fun createAdRequest(): AdRequest {
         return AdRequest.Builder()
             .apply {
-                // A collapsible banner is requested only once per process
+                // A collapsible banner is requested only once per process, unless its load fails
                 if (isCollapsible && shouldRequestCollapsibleBanner()) {
                     addNetworkExtrasBundle(
                         AdMobAdapter::class.java,
@@ -101,6 +113,7 @@
                         }
                     )
                     shouldRequestCollapsibleBanner = false
+                    isCollapsibleRequestPending = true
                 }
             }
             .build()
